OrgTreeFusiaSearchFragment acts on query and elementLaunch as soon as they are called, even when it has no views or is not attached to its host yet. A host that sends a keyword right after creating the fragment therefore risks an exception or a lost search. Such early requests should wait and run once the views are set up, with only the latest one kept. This should also hold for a query made after the view is destroyed. The listener of a waiting query should hear "attached" at once, and again when its search starts. Requests that can run now should still run immediately.

Today query stores the listener in searchListener and calls searchKeyword(content, false) on the next line, whatever state the fragment is in. elementLaunch behaves the same way: it assigns keyword and calls showTypeFragment(searchElement.type) straight away. Neither method asks whether the layout has been inflated or whether the fragment belongs to a host. A caller of SearchHandler gets no hint that there is a right moment to call.

The danger shows in getSearchContentView, which throws a NullPointerException while searchResultView is null. A search that needs that view before it has been set cannot succeed. The inherited searchKeyword probably reaches it, directly or when results arrive, so whether an early query works depends on timing. I prefer to remove that dependency here, because this fragment is what implements the SearchHandler contract, and hosts should not have to follow its view lifecycle.

The two kinds of request need different things. A keyword search needs the views, so it should wait until initViews has finished, and it should wait again once the view is destroyed. An element launch shows another fragment and probably needs only the attachment to the host, not this fragment's own layout. If a drill-down has replaced this fragment and destroyed its view, a further elementLaunch should still act at once as it does now. I therefore use a viewsReady flag for keywords and a non-null context for elements. I do not use isAdded for elements, because it is false for a fragment that was removed onto the back stack although it still has its host.

I considered testing searchResultView for null instead of keeping a flag. That would cover the first view, but it says nothing reliable after the view is destroyed, since the reference may still point at the old one. A flag set at the end of initViews and cleared in onDestroyView describes exactly the span in which a search has a live layout to work with.

A request becomes a small value, either a Keyword with its content or an Element with its search key and SearchElement. It could be a stored lambda, but the readiness rule depends on the kind of request, and a sealed type lets one when expression state that rule and another carry the request out. I keep the whole SearchElement and read its type only when the request runs, so the expression passed to showTypeFragment stays the same. The keyword assignment also moves to that moment, still directly before showTypeFragment, because the type fragment searches with it.

Only one request is held, and a newer one replaces it. This matches how a search box is used: if the host sends "ga" and then "gate" before the layout exists, running both would waste a search and could let the older results arrive last. The same rule applies when a newer request can run immediately while an older one is still waiting, so running directly also clears the held one. Without that, a posted run could bring back a stale keyword after a fresh query.

The held request should not run inside initViews itself. The superclass may have more setup to do after that method returns, and the fragment manager is probably still in the middle of the transaction that creates this view, which is a bad time to switch fragments. Posting to the view lets both finish first. The view can be destroyed before the posted call runs, so that call has to check readiness again and leave the request in place for the next view.

The listener needs some care. onSearchStarted reports onFragmentAttached, and a host may use that report to bring the fragment on screen. If a held query stayed silent, such a host would wait for the report while the fragment waited for its views, and nothing would ever happen. I therefore report attached as soon as a query is held, after it has been stored, so that a host which adds the fragment synchronously in response finds the request waiting in initViews. When the search really starts, onSearchStarted reports again. The present code already sends that report on every search start without checking for an earlier one, so a repeat is nothing new to a host. I do not report for a held element launch, because elementLaunch itself makes no report today.

Take query("gate", listener) on a fragment whose views do not exist. Under the present lines, searchListener becomes listener and searchKeyword("gate", false) is called at once. Under the new lines, viewsReady is false, so a Keyword holding "gate" is stored and listener hears onFragmentAttached. After initViews sets viewsReady to true, the posted call clears the held request and calls searchKeyword("gate", false). With the views already present, the same query goes directly to searchKeyword("gate", false) and makes no extra report.

For an element, take elementLaunch("gate", element) before the fragment has a context. Now keyword becomes "gate" and showTypeFragment(element.type) is called on a fragment with no host. Afterwards the launch is held, and both steps happen, in the same order, after the first initViews. If context is non-null they happen immediately, even when viewsReady is false.

One limit I accept is that a held request lives only in memory, so it is gone if the fragment instance is recreated. The listener could not be saved either, so a restored query would have nobody to report to. Another is that the listener of a replaced query gets no further report; a second query already overwrites searchListener today, so this is no change.

A test should pin down that an early query makes no searchKeyword call before initViews and exactly one afterwards, with the listener told at once. It should also check that of two early queries only the second runs, and that a query arriving between initViews and the posted call suppresses the held one. A query after onDestroyView should run in the next view, while an element launch in that state should run immediately as long as the fragment still has its context.

@@ -1,7 +1,8 @@
 /*
  * Tree search fragment that serves SearchHandler queries. query stores the listener and starts a
  * keyword search. Search start reports the fragment attached, and an empty result reports it
- * detached. Node and type drill-downs use the Fusia fragment variants, and child fragments are
+ * detached. A request that comes before it can run is held, the latest one only, until the views
+ * are set up. Node and type drill-downs use the Fusia fragment variants, and child fragments are
  * switched within the parent fragment. Most search chrome is hidden, and history, waiting and
  * nothing views do nothing.
  */
@@ -23,6 +24,16 @@
 import com.talberel.padgrouptreecomponent.R
 
 class OrgTreeFusiaSearchFragment : MainTreeSearchFragment(), SearchHandler {
+
+  /**
+   * True from the end of initViews until the view is destroyed.
+   */
+  private var viewsReady = false
+
+  /**
+   * The latest request that could not run when it was made, or null when nothing waits.
+   */
+  private var heldRequest: SearchRequest? = null
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_fusia_tree_search
@@ -76,6 +87,7 @@
 
   override fun onSearchStarted() {
     super.onSearchStarted()
+    // Repeats the report for a query that was held, as that one was reported when it came in.
     searchListener?.onFragmentAttached(this)
   }
 
@@ -87,8 +99,14 @@
 
   }
 
+  override fun onDestroyView() {
+    // Queries made from here on wait for the next view instead of using the destroyed one.
+    viewsReady = false
+    super.onDestroyView()
+  }
+
   override fun getSearchContentView(): SearchResultView {
-    // Throws if the result view has not been set yet.
+    // Throws if the result view has not been set yet, which is why query waits for initViews.
     searchResultView ?: throw NullPointerException()
     return searchResultView!!
   }
@@ -100,12 +118,15 @@
     typeLayout.visibility = View.GONE
     confirmButton.visibility = View.GONE
     bottomLine.visibility = View.GONE
+    viewsReady = true
+    if (heldRequest != null) {
+      // Posted so that the remaining view setup and the running transaction can finish first.
+      view.post { runHeldRequest() }
+    }
   }
 
   override fun elementLaunch(searchKey: String, searchElement: SearchElement) {
-    // The keyword is set before the type fragment is shown so that fragment can search with it.
-    this.keyword = searchKey
-    showTypeFragment(searchElement.type)
+    submit(SearchRequest.Element(searchKey, searchElement))
   }
 
   /**
@@ -115,7 +136,59 @@
 
   override fun query(content: String, onSearchListener: SearchHandler.FragmentSearchListener) {
     searchListener = onSearchListener
-    searchKeyword(content, false)
+    if (!submit(SearchRequest.Keyword(content))) {
+      // Reported at once, since the host may wait for this before it shows the fragment.
+      onSearchListener.onFragmentAttached(this)
+    }
+  }
+
+  /**
+   * Runs the request if it can run now, otherwise holds it. Either way it replaces a request that
+   * is still held. Returns whether it ran.
+   */
+  private fun submit(request: SearchRequest): Boolean {
+    if (!canRun(request)) {
+      heldRequest = request
+      return false
+    }
+    heldRequest = null
+    perform(request)
+    return true
+  }
+
+  private fun runHeldRequest() {
+    val request = heldRequest ?: return
+    // The view may be gone again by now; the request then waits for the next one.
+    if (!canRun(request)) return
+    heldRequest = null
+    perform(request)
+  }
+
+  private fun canRun(request: SearchRequest): Boolean {
+    return when (request) {
+      is SearchRequest.Keyword -> viewsReady
+      // Shows another fragment, so it needs the host but not the views of this fragment.
+      is SearchRequest.Element -> context != null
+    }
+  }
+
+  private fun perform(request: SearchRequest) {
+    when (request) {
+      is SearchRequest.Keyword -> searchKeyword(request.content, false)
+      is SearchRequest.Element -> {
+        // The keyword is set before the type fragment is shown so that fragment can search with it.
+        this.keyword = request.searchKey
+        showTypeFragment(request.searchElement.type)
+      }
+    }
+  }
+
+  /**
+   * A query or an element launch, kept as a value so that it can be held and run later.
+   */
+  private sealed class SearchRequest {
+    class Keyword(val content: String) : SearchRequest()
+    class Element(val searchKey: String, val searchElement: SearchElement) : SearchRequest()
   }
 
 }
